The time a user has to stay in the launched app before the final step of a reward task counts as done is fixed at 15 seconds. Campaigns differ, so the screen that opens this page should be able to set that time with a "waitSeconds" intent extra. Launches without the extra keep the current behaviour.

Today `waitSeconds` is a public field set to 15, and nothing ever changes it. `computeFinalStatus` compares the app's background time in whole seconds against it. In the branches that check it, the status becomes 3 only once `backgroundTime >= waitSeconds`; before that it stays at 2. The threshold cannot be tuned per task. The only way to change it would be to reach into the activity instance, which the launching screen cannot do, since it only builds an Intent.

`loadIntent` already reads `adSource` from the intent and resets every per-task flag. That makes it the natural place to also read the wait time. It runs from both `onCreate` and `onNewIntent`, so a reused activity picks up the new task's value instead of keeping the old one. I will add a public key constant, because callers must use that name, and a default constant equal to today's 15. The field keeps its name and type, so anything reading `waitSeconds` still works.

A zero or negative value would make every return count as a completed launch, so I fall back to the default in that case. A huge value would leave the user stuck at step 2 with no way to finish. The page also swallows the back key, so I cap the value at 300 seconds. This check sits in a small static helper so `loadIntent` stays a flat list of resets. The existing Robolectric test builds the activity with an intent that most likely carries no such extra, so it still gets 15 and behaves as before.

For example, with no extra and 20 seconds in the background, the result is 3 both today and after the change. With the extra set to 30 and the same 20 seconds, today's code returns 3, while the new code returns 2 until 30 seconds have passed. An extra of 0 resolves to 15, and 1000 resolves to 300. A test should cover the absent extra, a custom value, and both clamping paths. It should also cover a second intent without the extra, which must bring the value back to 15.

@@ -46,8 +46,12 @@
     public boolean waitingForInstall;
     public boolean waitingForLaunch;
     public String adSource;
+    // Intent extra: how long (seconds) the user must stay in the launched app
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    public static final int DEFAULT_WAIT_SECONDS = 15;
+    public static final int MAX_WAIT_SECONDS = 300;
     // seconds
-    public int waitSeconds = 15;
+    public int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +173,16 @@
         finished = false;
         waitingForLaunch = false;
         waitingForInstall = false;
+        waitSeconds = readWaitSeconds(intent);
         ApiClient.getInstance().reportUsage("8");
+    }
+
+    private static int readWaitSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
     public final void updateStatusViews(boolean clickEvent) {
